The subjunctive page is fragile when the verb data is incomplete. If one form is missing, for example the nosotros form of the future, that tense and every tense after it stay unfilled, even though the rest of the data is fine. A problem while setting up speech also leaves the whole page empty. One gap in the data or one failed step should only affect the part it touches. A missing form should show as an empty row with no speak icon, and every other form and tense should still appear and be speakable.

Today onCreateView does everything inside one try block. It fetches the TextToSpeech engine, sets the Spanish locale, reads DbHolder.veMain, and then loops over TENSES. For each tense it builds a key prefix such as su_present_perfect_ and passes six veMain.getString calls straight into fillTenseRows. Any exception anywhere in that block is caught by the single catch at the end, which prints the stack trace, and the method then returns the inflated layout.

The trouble is how far one failure reaches. JSONObject.getString throws a JSONException when a key is absent. Because all six reads are evaluated as arguments before fillTenseRows runs, a missing key means the current tense is not filled at all, not even its title. The exception then leaves the loop, so every later tense is skipped as well. The comment inside the loop admits this: a missing key stops all later tenses from filling. The same applies to speech setup. If MainApplication.getTextToSpeech or setLanguage throws, control jumps past the whole loop, and a page that has perfectly good verb data shows nothing. Speaking is a convenience on this screen and should not decide whether the text is shown.

For an example, take data where only su_future_4 is missing. Under the present lines, Present and Imperfect fill normally. The read of su_future_4 then throws, so Future, Present Perfect, Past Perfect and Future Perfect keep whatever text the layout ships with. Under the new lines, all six blocks get their titles. Future shows five forms, its nosotros row is empty with its speak icon hidden, and the three perfect tenses fill as usual. In a second example the speech engine fails to initialise. Today that leaves all six blocks unfilled. After the change the speech setup failure is printed and the six blocks still fill. The icons stay clickable, and speak already does nothing while textToSpeech is null.

I split onCreateView into independent steps. Speech setup keeps its own try and catch, ending right after the language check. Filling moves into a separate private method, fillTenses, which onCreateView calls in its own try and catch. That outer guard only matters for the veMain check, which stays as the Intrinsics.checkNotNullExpressionValue call it is today. I keep that as it is rather than adding a separate null branch, so a null veMain is still reported the same way, by a printed stack trace. Inside fillTenses, each iteration of the tense loop has its own try and catch. A block that fails for any other reason, for instance a missing view, so that the findViewById check throws, costs only that tense.

Catching per tense alone would still lose a whole tense over one missing form, because the exception comes from the argument reads. So the reads themselves must not throw. A small readForm helper uses opt on the JSONObject and returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns the value's toString. For string values that is exactly what getString returned before, so existing complete data renders identically.

Then fillTenseRows has to cope with a null or blank form. Its public signature stays as it is, since it is a public final method and other code may call it with its eight strings. Its body now sets the title as before, gathers the six forms into an array in person order, and hands each to a private fillFormRow. Two private arrays, FORM_VIEWS and SPEAK_ICONS, hold the six text view ids and the six icon ids in that same order. Both follow the order the current method already uses: eng, trans, phonic, txt4, txt5 and txt6 for the text, and img_yo through img_ellos for the icons. This also removes the twelve near-identical lines that the method carries now.

In fillFormRow a form counts as present when it is non-null and not blank after trimming. A present form is set as the row text unchanged, without trimming, so the display matches today's. Its icon is made visible and gets new SpeakClickListener(this, form, person). Passing the loop index gives the same 0 to 5 person numbers that the literal arguments give now, so the listener still prefixes the right pronoun string when it calls speak. A missing form sets the row text to an empty string. Its icon becomes INVISIBLE and its click listener is cleared. I choose INVISIBLE rather than GONE so the row keeps its shape and the columns of the block stay aligned. Clearing the listener matters because a block may already have been filled once, and a stale listener would otherwise speak an old form, or a pronoun followed by nothing.

I considered simply switching to optString with an empty fallback and leaving the rest alone. That fixes the exception but not the presentation: the speak icon would stay active and, when tapped, speak only the pronoun. It also does nothing for the speech setup coupling. Wrapping each getString in its own try would work, but it would scatter catch blocks through a long argument list, and it still would not hide the icons. Keeping fillTenseRows public with its signature unchanged, and putting the null handling inside it, means any other caller gets the same tolerance.

Other things need to change along with this. The comment in the loop becomes false and goes away. The fillTenses documentation states the new rule instead, and notes that it differs from TensesFragment. The onCreateView doc comment now says speech setup and each tense block are guarded separately and that the layout is still returned. The fillTenseRows doc gains a sentence on null or blank forms. The new View.VISIBLE and View.INVISIBLE constants need no import, since View is already imported, and JSONObject and Log are imported already.

There are a few edge cases. A key holding a JSON null is now treated like a missing key rather than being turned into text. A form made only of spaces counts as missing. If every form of a tense is missing, that block still shows its title with six empty rows, which tells the reader the tense exists but has no data. The TTS language check and its log message keep their behaviour, and only their enclosing try now ends sooner.

A test should pin down three things. With one key removed from otherwise complete data, all six titles must be set, the matching row must be empty with its icon invisible, and every other row must hold its form with a visible icon. With complete data, every row must show the same strings getString would have produced. And with a failing speech setup, the blocks must still be filled.

@@ -32,6 +32,10 @@
      */
     public static final String[] TENSES = {"Present", "Imperfect", "Future", "Present Perfect", "Past Perfect", "Future Perfect"};
     public static final int[] BLOCKS = {R.id.present, R.id.imperfect, R.id.future, R.id.present_perfect, R.id.past_perfect, R.id.future_perfect};
+    /** The text views of the six person rows in a tense block, in person order. */
+    private static final int[] FORM_VIEWS = {R.id.eng, R.id.trans, R.id.phonic, R.id.txt4, R.id.txt5, R.id.txt6};
+    /** The speak icons of the six person rows, in the same order. */
+    private static final int[] SPEAK_ICONS = {R.id.img_yo, R.id.img_tu, R.id.img_el, R.id.img_nosotros, R.id.img_vosotros, R.id.img_ellos};
     public View rootView;
     public TextToSpeech textToSpeech;
 
@@ -46,22 +50,44 @@
 
     /**
      * Fills one tense block: the title, then the forms yo, tu, el, nosotros, vosotros, ellos, each
-     * with its speak icon.
+     * with its speak icon. A form that is null or blank leaves its row empty and hides its speak
+     * icon, so the other rows still show.
      */
     public final void fillTenseRows(View tenseView, String tenseName, String yo, String tu, String el, String nosotros, String vosotros, String ellos) {
         ((TextView) tenseView.findViewById(R.id.name)).setText(tenseName);
-        ((TextView) tenseView.findViewById(R.id.eng)).setText(yo);
-        ((TextView) tenseView.findViewById(R.id.trans)).setText(tu);
-        ((TextView) tenseView.findViewById(R.id.phonic)).setText(el);
-        ((TextView) tenseView.findViewById(R.id.txt4)).setText(nosotros);
-        ((TextView) tenseView.findViewById(R.id.txt5)).setText(vosotros);
-        ((TextView) tenseView.findViewById(R.id.txt6)).setText(ellos);
-        ((ImageView) tenseView.findViewById(R.id.img_yo)).setOnClickListener(new SpeakClickListener(this, yo, 0));
-        ((ImageView) tenseView.findViewById(R.id.img_tu)).setOnClickListener(new SpeakClickListener(this, tu, 1));
-        ((ImageView) tenseView.findViewById(R.id.img_el)).setOnClickListener(new SpeakClickListener(this, el, 2));
-        ((ImageView) tenseView.findViewById(R.id.img_nosotros)).setOnClickListener(new SpeakClickListener(this, nosotros, 3));
-        ((ImageView) tenseView.findViewById(R.id.img_vosotros)).setOnClickListener(new SpeakClickListener(this, vosotros, 4));
-        ((ImageView) tenseView.findViewById(R.id.img_ellos)).setOnClickListener(new SpeakClickListener(this, ellos, 5));
+        String[] forms = {yo, tu, el, nosotros, vosotros, ellos};
+        for (int person = 0; person < forms.length; person++) {
+            fillFormRow(tenseView, person, forms[person]);
+        }
+    }
+
+    /**
+     * Shows one person form in its row. Without a form the row is cleared and its speak icon is
+     * hidden and made inert, since there is nothing to speak.
+     */
+    private void fillFormRow(View tenseView, int person, String form) {
+        boolean present = form != null && !form.trim().isEmpty();
+        ((TextView) tenseView.findViewById(FORM_VIEWS[person])).setText(present ? form : "");
+        ImageView icon = (ImageView) tenseView.findViewById(SPEAK_ICONS[person]);
+        if (present) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new SpeakClickListener(this, form, person));
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads one form from the verb data. A missing key or a JSON null gives null rather than an
+     * exception, so one gap does not cost the rest of the page.
+     */
+    private static String readForm(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -76,8 +102,28 @@
     }
 
     /**
-     * Inflates the layout and fills the six tense blocks from DbHolder.veMain. Setup or data errors
-     * are logged, and the layout is still returned.
+     * Fills every tense block from DbHolder.veMain. Unlike TensesFragment, a missing key or a
+     * broken block only affects that block; the other tenses still fill.
+     */
+    private void fillTenses() {
+        JSONObject veMain = DbHolder.veMain;
+        Intrinsics.checkNotNullExpressionValue(veMain, "veMain");
+        for (int i = 0; i < TENSES.length; i++) {
+            try {
+                String key = "su_" + TENSES[i].toLowerCase(Locale.ROOT).replace(' ', '_') + "_";
+                View tenseRoot = getRootView().findViewById(BLOCKS[i]);
+                Intrinsics.checkNotNullExpressionValue(tenseRoot, "findViewById(...)");
+                fillTenseRows(tenseRoot, TENSES[i], readForm(veMain, key + 1), readForm(veMain, key + 2), readForm(veMain, key + 3), readForm(veMain, key + 4), readForm(veMain, key + 5), readForm(veMain, key + 6));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and fills the six tense blocks from DbHolder.veMain. Speech setup and
+     * each tense block are guarded on their own: an error is logged and skips only that part, and
+     * the layout is still returned.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +143,12 @@
             ) {
                 Log.d("language", "Language not supported");
             }
-            JSONObject veMain = DbHolder.veMain;
-            Intrinsics.checkNotNullExpressionValue(veMain, "veMain");
-            // As in TensesFragment, a missing key stops all later tenses from filling.
-            for (int i = 0; i < TENSES.length; i++) {
-                String key = "su_" + TENSES[i].toLowerCase(Locale.ROOT).replace(' ', '_') + "_";
-                View tenseRoot = getRootView().findViewById(BLOCKS[i]);
-                Intrinsics.checkNotNullExpressionValue(tenseRoot, "findViewById(...)");
-                fillTenseRows(tenseRoot, TENSES[i], veMain.getString(key + 1), veMain.getString(key + 2), veMain.getString(key + 3), veMain.getString(key + 4), veMain.getString(key + 5), veMain.getString(key + 6));
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Filling does not depend on speech: a page without a working engine still shows its forms.
+        try {
+            fillTenses();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
